The relative paths for satellite, voice and panorama assets are each spelled out in full in their own getter. The group folder, the images folder, the data file name and the voice guide name are therefore repeated across methods, along with the trailing separator that every directory getter has to remember. Renaming a folder or adding an asset group means editing several literals in step, and a slip only shows up when an asset fails to load. Each shared part should be written once. Every getter must keep its name and return exactly the string it returns today.

The path getters are all one-line methods that return a hand-written string. The satellite pair returns "satellite/images" plus File.separator and "satellite/data.json"; the panorama pair has the same shape with a different first folder. The four voice getters each begin with "voice/" again. So the group folder is written twice for satellite, twice for panorama and four times for voice, while "images" appears three times and "data.json" twice.

None of this is wrong today, but the strings have to agree with each other and nothing makes them. If the voice folder moved, four literals would need the same correction, and missing one would still compile. The directory getters carry a second, quieter rule: their result ends in a separator, so a caller can presumably append a file name directly. That rule is restated by hand in four places, and a new directory getter could easily forget it.

I want each shared piece to have a single home. The three group folders become private constants that include their trailing forward slash, because that slash is already part of the literals and is the same for directories and files. The data file name and the voice guide name become constants too. For directories, one small private method joins a root, a folder name and File.separator, and a second one on top of it supplies "images", since all three groups keep their pictures in a folder of that name.

I considered a more general scheme, such as an enum of asset groups or a public method taking a group and a file name. That would alter how callers ask for paths, and there are only eight getters, so it would be more machinery than the repetition deserves. FxHomeItemHolder calls getVoidLottiePath and getVoiceImageDir directly, so the public methods have to stay as they are, and everything new can be private. I also leave "voidlottie.json" as a literal inside its getter, because it is used once and a constant would only move it further from where it is read.

The mixture of separators needs care. Inside a path the code uses a literal forward slash, while the end of a directory uses File.separator. On Android both are the same character, but on a Windows machine running local unit tests the image directory would end in a backslash. It is tempting to tidy this while I am here, yet doing so would change a returned value on such a platform, so the joining method keeps File.separator at the end and the roots keep their forward slash.

Taking two inputs through by value: getSatelliteImageDir currently joins "satellite/images" and the separator, giving "satellite/images/" on Android. Afterwards it joins "satellite/", "images" and the separator, which is the same text. getVoiceGuideJsonPath returns the literal "voice/voice_guide.json" now, and afterwards it is "voice/", "voice_guide" and ".json" put together, again the same text. The file paths are built only from constants, so they remain compile-time constant strings.

The voice guide name is the one piece of sharing that deserves a second thought, because it serves as a folder name in one getter and as the stem of a JSON file in the other. I take the match to be deliberate, since the JSON most likely describes what sits in the folder of the same name. If the two ever need to differ, that constant is easy to split, and the javadoc on each getter already says which of them it is.

A test for this should be plain: call all eight getters and compare each result with the full expected string written out as a literal, using File.separator for the end of the four directories. The expected values should not be assembled from the same parts as the code, otherwise a typo in a root would pass unnoticed. That pins the contract that matters here, namely that no path moves while its parts are gathered together.

@@ -16,60 +16,83 @@
 
     public static final String DKK_TAG = "dkk";
 
+    // Root folder of each asset group, including the trailing slash.
+    private static final String SATELLITE_ROOT = "satellite/";
+    private static final String VOICE_ROOT = "voice/";
+    private static final String PANORAMA_ROOT = "panorama/";
+
+    // Names used by more than one path.
+    private static final String DATA_FILE_NAME = "data.json";
+    private static final String VOICE_GUIDE_NAME = "voice_guide";
+
     /**
      * 卫星云图资源根目录
      */
     public static String getSatelliteImageDir(){
-        return "satellite/images" + File.separator;
+        return imageDirUnder(SATELLITE_ROOT);
     }
 
     /**
      * 卫星云图数据文件路径
      */
     public static String getSatelliteDataPath(){
-        return "satellite/data.json";
+        return SATELLITE_ROOT + DATA_FILE_NAME;
     }
 
     /**
      * 播报语音图片资源根目录
      */
     public static String getVoiceImageDir(){
-        return "voice/images" + File.separator;
+        return imageDirUnder(VOICE_ROOT);
     }
 
     /**
      * 播报语音引导资源根目录
      */
     public static String getVoiceGuideDir(){
-        return "voice/voice_guide" + File.separator;
+        return dirUnder(VOICE_ROOT, VOICE_GUIDE_NAME);
     }
 
     /**
      * 播报语音引导json路径
      */
     public static String getVoiceGuideJsonPath(){
-        return "voice/voice_guide.json";
+        return VOICE_ROOT + VOICE_GUIDE_NAME + ".json";
     }
 
     /**
      * 播报空状态 json
      */
     public static String getVoidLottiePath(){
-        return "voice/voidlottie.json";
+        return VOICE_ROOT + "voidlottie.json";
     }
 
     /**
      * 图片版全景天气图片根目录
      */
     public static String getPanoramaImageDir(){
-        return "panorama/images" + File.separator;
+        return imageDirUnder(PANORAMA_ROOT);
     }
 
     /**
      * 图片版全景天气数据文件路径
      */
     public static String getPanoramaDataPath(){
-        return "panorama/data.json";
+        return PANORAMA_ROOT + DATA_FILE_NAME;
+    }
+
+    /**
+     * 资源组下的图片目录
+     */
+    private static String imageDirUnder(String root){
+        return dirUnder(root, "images");
+    }
+
+    /**
+     * 资源组下的子目录，末尾带 File.separator
+     */
+    private static String dirUnder(String root, String dirName){
+        return root + dirName + File.separator;
     }
 
     /**
